With hysteresis enabled, one stray reading drags the averaged input value off until it leaves the sample window, which can shift a converted reading or flip a boolean point. Let a point optionally leave its highest and lowest samples out of the average, off by default.

getHysteresisValue sums every filled entry in hysteresisArray and divides by the number it found, so each sample weighs the same however far it sits from the others. With the default hysteresisSize of 10, nine samples of 2000 and one of 0 average to 1800. That is a tenth below the real level, and it stays that way as long as the 0 is in the array. A larger window only dilutes the error and makes the point slower to follow genuine changes.

I want an opt-in boolean property, hysteresisTrim, that drops one lowest and one highest sample before averaging. A median would also resist outliers, but it needs a sorted copy on each call and gives up most of the smoothing. The trimmed mean only needs the minimum and maximum tracked in the loop that already runs. Rejecting samples before they are stored would need a limit for what counts as stray, and that differs per input type. With the option on, the example gives 18000 minus 0 minus 2000, divided by 8, which is 2000.

Trimming only makes sense when something is left over, so it applies from three samples upwards. With two samples of 100 and 200, the result is 150 whether the option is on or off, and an empty array still returns 0. If several samples share the extreme value, only one of each is dropped, so two stray zeros in one window still pull the result down. The option defaults to false, and then the return expression is the present one, so existing points keep their averages.

The current, resistive and voltage inputs call getHysteresisValue when hysteresis is on, so they pick this up without changes of their own. The new property is hidden, as hysteresisSize is; if subclasses expose the existing settings by changing flags, they probably need the same for this one, which still has to be checked. A test should pin the 1800 and 2000 results for the same samples with the option off and on, and the two-sample case.

@@ -33,7 +33,9 @@
                 type = "int",
                 defaultValue = "10",
                 flags = Flags.HIDDEN
-        )
+        ),
+        @NiagaraProperty(name = "hysteresisTrim", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN,
+                facets = @Facet("BFacets.makeBoolean(\"Enabled\", \"Disabled\")"))
 })
 public abstract class BOnyxxUniversalInputProxyExt extends BOnyxxProxyExt implements BIOnyxxWritable {
 
@@ -57,6 +59,17 @@
 
     public void setHysteresisSize(int v) {
         setInt(hysteresisSize, v, null);
+    }
+
+    // ------------ hysteresisTrim ----------------
+    public static final Property hysteresisTrim = newProperty(Flags.HIDDEN, false, BFacets.makeBoolean("Enabled", "Disabled"));
+
+    public boolean getHysteresisTrim() {
+        return getBoolean(hysteresisTrim);
+    }
+
+    public void setHysteresisTrim(boolean v) {
+        setBoolean(hysteresisTrim, v, null);
     }
 
     // ------------ TYPE ----------------
@@ -207,9 +220,17 @@
 
     protected double getHysteresisValue() {
         double totalSum = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
         int x;
         for (x = 0; (x < getHysteresisSize()) && (hysteresisArray[x] != null); x++) {
             totalSum += hysteresisArray[x].doubleValue();
+            lowest = Math.min(lowest, hysteresisArray[x].doubleValue());
+            highest = Math.max(highest, hysteresisArray[x].doubleValue());
+        }
+        // Leave out one lowest and one highest sample, as long as others remain
+        if (getHysteresisTrim() && x > 2) {
+            return (totalSum - lowest - highest) / (x - 2);
         }
         return x == 0 ? totalSum : (totalSum / x);
     }
